Reading files from the emergency data through getfiles() rewrites the caller's array of file names: every name that contains a backslash is replaced by its escaped form. Callers that keep their array, for example to read the same files again later or to match results against the names they asked for, get a changed list back. On a second call with the same array the names are escaped a second time, so the lookup misses the saved entry. getfiles() should leave the passed names alone and give the same result however often it is called with the same array.

Today getfiles() walks over psFilenames and, for each name that contains a backslash, stores the result of HelperAWT.doubleBackSlashes() back into psFilenames[iIdxFile]. A comment there even warns that this replaces the entry in the caller's array, not just a local copy. All later uses in the loop read the name from the array again: the two lookups of the "own" and "other" children in pnFailSave, and the two 81050 messages.

That works once, but it is a side effect on an input parameter. From its name, doubleBackSlashes() probably doubles every backslash. If so, each call on the same array escapes what is already escaped. Take a caller that passes one name, dir\a.hxml with a single backslash, and mode 0. On the first call the entry becomes dir\\a.hxml, the node under that name is found, and the own triples come back. The caller's array now holds dir\\a.hxml. A second call with the same array turns it into dir\\\\a.hxml, which names no node in the fail-save data, so the lookup fails. What happens then depends on what PNode.getNode() returns for a missing node, probably a null and a NullPointerException, and either way the caller gets no data. Names without a backslash are never touched, which is why the problem only shows for paths.

The cause is only that the escaped name is kept in the wrong place. I want it in a local variable for the current loop pass. At the top of each pass I copy psFilenames[iIdxFile] into a new local sFilename, escape that copy when it contains a backslash, and use it for the .hxml test, both lookups and both error messages. The array is then only read, never written.

Another way would be to clone the array once at the start of the method and keep writing into the clone. That costs an extra array and still keeps the pattern of rewriting entries that the loop index points at. A local per pass says plainly that the escaped form exists only for the lookup. It also keeps every later use in the loop on the same value, so a later reader cannot mix up the caller's name and the escaped name.

The visible results stay as they are. The .hxml test runs on the caller's name in both versions, because it comes before the escaping, and escaping backslashes cannot change a trailing ".hxml" anyway. The lookups use the escaped name as before. The 81050 messages show the escaped name as before, since today they read it from the rewritten array entry. Only the content of psFilenames after the call differs: names with backslashes keep their original form. That is the point of the change. No caller should rely on the rewritten array; the test only checks the type of the set.

The misleading comment about replacing the caller's entry has to go. In its place I put a short note that the copy is local on purpose, so that the same array can be passed again. The other comments in the loop, about the mode values and the order of own before other entries, stay true and remain as they are.

Edge cases: a name without a backslash gives an sFilename identical to the entry, so nothing changes there. Two entries in the same array that name the same file are each escaped from their own original, as before. The length check against piMode still runs before anything else, and so does checkConnect(). If addToVector() fails partway, the exception is thrown with the same text as today, and the caller's array has not been touched at all.

A test should call getfiles() twice with one array holding a name with a backslash and check two things. The array still holds the original name after each call, and both calls return the same ID, DN and data triples. A second case with a plain name and mode 2 confirms that own and other entries still arrive in the same order as before.

@@ -137,6 +137,7 @@
 	{
 		int				iIdxFile, iLen = psFilenames.length;
 		boolean			bBase64;
+		String			sFilename;
 		Vector[]		pvRet;
 
 		// Each file name needs its own mode. Mode 0 reads only the own entry, 2 reads own and
@@ -160,31 +161,34 @@
 		{
 			pvRet[iIdxFile] = new Vector<Object>();
 
+			// The name is escaped in a local copy only. The caller's array stays untouched, so
+			// passing the same array again looks up the same entries instead of escaping twice.
+			sFilename = psFilenames[iIdxFile];
+
 			bBase64 = true;
 			// The check ignores case. Locale.ENGLISH keeps the lowercasing independent of the
 			// default locale. Only .hxml data is plain text; all other files are base64.
-			if (psFilenames[iIdxFile].toLowerCase(Locale.ENGLISH).endsWith(".hxml"))
+			if (sFilename.toLowerCase(Locale.ENGLISH).endsWith(".hxml"))
 			{
 				bBase64 = false;
 			}
 
-			if (psFilenames[iIdxFile].indexOf("\\") != -1)
-			{
-				// This replaces the entry in the caller's array, not just a local copy.
-				psFilenames[iIdxFile] = HelperAWT.doubleBackSlashes(psFilenames[iIdxFile], '\\', true);
+			if (sFilename.indexOf("\\") != -1)
+			{
+				sFilename = HelperAWT.doubleBackSlashes(sFilename, '\\', true);
 			}
 
 			if (piMode[iIdxFile] == 0 || piMode[iIdxFile] == 2)
 			{
 				// For each file the vector receives ID, DN, data triples, own entries before other
 				// entries.
-				if (!addToVector((PNode) pnFailSave.getNode(psFilenames[iIdxFile]).getNode("own").clone(), pvRet, iIdxFile, true, bBase64))
-					throw new Exception("FailSave 81050: Cannot decode the saved data of " + psFilenames[iIdxFile]);
+				if (!addToVector((PNode) pnFailSave.getNode(sFilename).getNode("own").clone(), pvRet, iIdxFile, true, bBase64))
+					throw new Exception("FailSave 81050: Cannot decode the saved data of " + sFilename);
 			}
 			if (piMode[iIdxFile] != 0)
 			{
-				if (!addToVector((PNode) pnFailSave.getNode(psFilenames[iIdxFile]).getNode("other").clone(), pvRet, iIdxFile, false, bBase64))
-					throw new Exception("FailSave 81050: Cannot decode the saved data of " + psFilenames[iIdxFile]);
+				if (!addToVector((PNode) pnFailSave.getNode(sFilename).getNode("other").clone(), pvRet, iIdxFile, false, bBase64))
+					throw new Exception("FailSave 81050: Cannot decode the saved data of " + sFilename);
 			}
 		}
 
